Within the money section of the configuration, declaring the services or the bottom menu entries a second time silently discards the first declaration. A setup with a common base plus a few country-specific entries therefore has to repeat the whole list. Let callers extend either list with further entries, keeping what is already declared and its order. Existing declarations must keep replacing as they do today.

Each block function runs the caller's lambda on a fresh sub-builder and stores the result, so a repeated call overwrites the earlier value, as the class comment itself says. That is reasonable for a single settings object, but awkward for the two lists, orangeMoneyServices and bottomMenuItems. Shared setup code cannot contribute a base list and then leave a later block to contribute one more entry. The later block has to know and restate everything before it, and forgetting to do so loses entries without any error.

Making the existing functions accumulate would be the shortest route, but it would change what a repeated call means for anyone who relies on the later block winning. An append flag on those functions is another option. It would have to sit before the lambda to keep the trailing block syntax, and that would break a caller who passes the lambda positionally inside the parentheses. Two separate functions, addOrangeMoneyServices and addBottomMenuItems, leave the present signatures alone and make the intent readable in the DSL. They use the same ListBuilder and the same lambda shape, so nothing new has to be learned inside the block.

Take services A and B declared through orangeMoneyServices, followed by C. Today C can only come through a second orangeMoneyServices block, and the stored list ends up as just C. With addOrangeMoneyServices for the second block, the stored list is A, B, C. If no list was declared first, the starting value is emptyList(), so adding C alone gives a list holding only C, and no special case is needed. An add block that contributes nothing leaves the contents as they were.

Order matters between the two styles. A replacing block that runs after an add block still discards what was added, because replacing is its whole meaning; I want the comments to say so rather than leave it as a surprise. Duplicates are kept: adding A to a list that already holds A gives it twice, since nothing here defines when two services or menu entries count as the same. The plus operator creates a new list, so the previously stored one is never mutated. Accumulation also stays within one money section: the enclosing orangeMoneyConfiguration function creates a new OrangeMoneyConfigurationBuilder on every call, so a second section starts empty again.

Two comments would become false and need mending: the class comment about repeated calls, and the property comment that ties the empty default to orangeMoneyServices alone. Tests should pin down that a base block followed by an add block yields both in order, for services and for menu items, that an add block works without a base, that two add blocks accumulate, and that a replacing block after an add block still wins. The build function needs no change, because the additions land in the same two properties.

@@ -2,8 +2,9 @@
  * Collects the money section's settings through nested DSL blocks and turns them into one
  * OrangeMoneyConfiguration. Each block function creates a fresh sub-builder, runs the caller's
  * lambda on it, builds it and stores the result. A repeated call therefore replaces the earlier
- * value rather than merging into it. build() then copies the five stored values into the result,
- * and only the HTTP client settings have no default.
+ * value rather than merging into it. The exceptions are addOrangeMoneyServices and
+ * addBottomMenuItems, which append to the stored list. build() then copies the five stored values
+ * into the result, and only the HTTP client settings have no default.
  */
 package com.orange.omnis.config.dsl
 
@@ -31,8 +32,8 @@
     private var orangeMoneyFeaturesConfiguration = OrangeMoneyFeaturesConfiguration()
     private var orangeMoneyProspectConfiguration = OrangeMoneyProspectConfiguration()
     /**
-     * Stays an empty list when orangeMoneyServices { } is not called; bottomMenuItems below
-     * behaves the same.
+     * Stays an empty list when neither orangeMoneyServices { } nor addOrangeMoneyServices { } is
+     * called; bottomMenuItems below behaves the same with its own two functions.
      */
     private var orangeMoneyServices: List<OrangeMoneyService> = emptyList()
 
@@ -78,6 +79,30 @@
             .build()
     }
 
+    /**
+     * Appends services after those already declared. A later orangeMoneyServices { } still
+     * replaces the whole list, including what was added here.
+     */
+    fun addOrangeMoneyServices(
+        init: ListBuilder<OrangeMoneyService>.() -> Unit
+    ) {
+        orangeMoneyServices = orangeMoneyServices + ListBuilder<OrangeMoneyService>()
+            .apply(init)
+            .build()
+    }
+
+    /**
+     * Appends menu items after those already declared. A later bottomMenuItems { } still
+     * replaces the whole list, including what was added here.
+     */
+    fun addBottomMenuItems(
+        init: ListBuilder<MenuItem>.() -> Unit
+    ) {
+        bottomMenuItems = bottomMenuItems + ListBuilder<MenuItem>()
+            .apply(init)
+            .build()
+    }
+
     internal fun build(): OrangeMoneyConfiguration {
         return OrangeMoneyConfiguration(
             httpClientConfiguration = httpClientConfiguration,
